Code that cares about the rate dialog learns almost nothing from a showing. `events` only ever delivers the number 1, and whoever subscribes after the dialog has opened gets nothing. We want the most recent showing since startup to be readable at any time, including by late subscribers: the total view count, the session, the config version, and whether the limit is now reached. All of it must describe one config, so the version sent to analytics and the limit that is applied always belong together. `events`, the stored values and the return value stay as they are.

A successful call to `showRateDialogActivity` already computes everything an observer would want to know. It takes `prefs.viewCount + 1` as the new count, stores that together with `prefs.currentSession`, sends `config.version` to analytics and compares the stored count with `config.limit`. All of this then stays inside the function or goes into storage or analytics. What the outside gets is a `true` and a 1 on `events`.

The 1 is weak in two ways. It carries no content, so a collector that wants the count or the limit state has to go back to storage and work it out. It is also fleeting: `events` is a plain `MutableSharedFlow()` with no replay, so a collector that subscribes a moment too late never learns that the dialog has opened. The plugin and the rate screen both reach this manager through the shared instance, and either could plausibly start listening after the fact.

There is a related problem in how the config is read. The function reads `config` once for the analytics version and again for the limit check, while a subscription in another coroutine may replace it in between. The two reads can therefore see different configs. For the present code that is a small inconsistency, but a record that claims to describe a showing would be wrong if its version came from one config and its limit result from another.

So I want one value per showing, built from one config. I add a small data class, `Showing`, nested in `RateManager`, with `viewCount`, `session`, `configVersion` and `isLimitReached`. A private `recordShowing` takes the config as a parameter, writes the two counters and returns the `Showing`. Because the config is passed in, it is read exactly once per call, and both the analytics version and the limit decision come from that one object.

For publishing I choose a `StateFlow<Showing?>` called `lastShowing`. The obvious alternative is to change `events` itself, either by giving it a replay of 1 or by changing its element type. Replay would make every existing collector receive an old 1 on subscription and treat it as a fresh showing, and a new element type would break anyone who collects an `Int`. Leaving `events` as it is and adding a second property avoids both.

A `StateFlow` also fits because its value can be read synchronously. The rate screen can look at `lastShowing.value` without starting a coroutine, and null has a clear meaning: no showing since this object was created. I expose it through `asStateFlow()`, so only the manager can write to it. The value is not rebuilt from storage at startup, since the manager does not store the config version, and a half-filled record would mislead.

Take a stored count of 2, session 5, and a config with version 7 and limit 3. Today the function writes 3 and 5, logs "7", finds that 3 >= 3 and sets `rate_is_disabled`, and a collector that arrives later sees nothing. With the new lines the same values are written and logged and the flag is set the same way, but `lastShowing.value` is `Showing(3, 5, "7", true)` for anyone who asks, at any later time in the process until the next showing.

Now let the config change in the middle of that call, from version 7 with limit 3 to version 8 with limit 5, just after the analytics event is logged. The present lines report version "7" and then test 3 >= 5, so the feature stays enabled under a limit that the reported version never had. The new lines test 3 >= 3 against the config that was passed in, so the feature is disabled and the record says version "7" with the limit reached. The next showing uses whatever config is current by then.

The limit check now uses the count computed in `recordShowing` instead of reading `prefs.viewCount` again after the write. The existing comment says the check happens after the new count is written and that limit 3 disables on the third showing, so the storage property almost certainly reads `rate_view_count` back and the two values agree. If two threads showed the dialog at once, the second read could already include the other call's count. The local value at least describes this call, but the unsynchronised increment itself is an older matter that I leave alone.

Order matters around the start of the screen. I keep the sequence of counters, analytics and disable flag, because the analytics object is built on the same storage and may well read from it. The publication comes after the flag and before the `Intent` is built. Anyone who sees `isLimitReached` as true can then rely on the flag being set, and the new screen already finds its own showing when it reads the property.

Publishing before the start means that `lastShowing` would hold a showing even if starting the activity threw. That matches the counters, which are also stored before the start. Moving both after it would open a window in which the screen runs with stale data. When there is no current activity the function returns false before any of this, so `lastShowing` keeps its previous value.

A `StateFlow` conflates, which is acceptable here. A slow collector may skip an intermediate showing, but the jump in `viewCount` reveals that. Two equal records in a row would not notify twice; since the count rises with every showing, that needs someone to reset the stored count within the same session. A consumer that must react to every single showing still has `events`. The disable write moves into its own `disableFeature` function with the same key and log line, which keeps the main function readable as a sequence of steps.

A test should pin down that `lastShowing.value` is null on a fresh manager and stays null after a call that returns false. With limit 3 and a stored count of 1, two showings should give counts 2 and 3, with `isLimitReached` false and then true, and the disabled flag should be set only after the second. A collector that subscribes after a showing should receive that showing at once, while `events` delivers nothing old to it. The config swap in the middle of a call is harder to drive from outside, but replacing `config` between two showings should change `configVersion` only for the second.

@@ -3,8 +3,9 @@
  * disabled flag in RateStorage. Construction starts a subscription that replaces config with each
  * mapped rate config from Config, so config stays DEFAULT until the first value arrives. Each
  * successful showing stores the counters and logs an analytics event tagged with the config
- * version. It may also disable the feature once the limit is reached, then starts RateActivity and
- * emits on events. One instance is shared through the companion factory.
+ * version. It may also disable the feature once the limit is reached, then publishes the showing on
+ * lastShowing, starts RateActivity and emits on events. Late collectors still get lastShowing, but
+ * not events. One instance is shared through the companion factory.
  */
 package app.rate
 
@@ -23,6 +24,9 @@
 import com.lorrafen.rate.ui.RateActivity
 import java.util.logging.Level
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -31,6 +35,21 @@
 
     class RateManagerFactory(creator: (Context) -> RateManager) :
         SingletonHolder<RateManager, Context>(creator)
+
+    /**
+     * Describes one showing of the rate dialog. All values belong to the same config, even if a new
+     * one arrives while the dialog is being shown.
+     */
+    data class Showing(
+        /** Total number of views, this one included. */
+        val viewCount: Int,
+        /** Session in which the dialog was shown. */
+        val session: Int,
+        /** Config version as it was sent to analytics. */
+        val configVersion: String,
+        /** True when viewCount has reached the limit, so that the feature is now disabled. */
+        val isLimitReached: Boolean
+    )
 
     companion object {
 
@@ -56,6 +75,14 @@
      */
     val events: MutableSharedFlow<Int> =
         MutableSharedFlow()
+
+    private val lastShowingState = MutableStateFlow<Showing?>(null)
+
+    /**
+     * The most recent showing since this object was created, or null before the first one. Unlike
+     * events it keeps its value, so a collector that starts late still receives it.
+     */
+    val lastShowing: StateFlow<Showing?> = lastShowingState.asStateFlow()
 
     val analytics: RateAnalytics = RateAnalytics(prefs)
 
@@ -89,27 +116,19 @@
             }
             return false
         }
-        // With three earlier views, 4 is written as the new count.
-        val viewCount = prefs.viewCount + 1
-        val editor = prefs.preferences.edit()
-        editor.putInt("rate_view_count", viewCount)
-        // Records the current session as the session of the last showing.
-        editor.putInt("last_dialog_impression", prefs.currentSession)
-        editor.apply()
-        analytics.logEvent(RateEvent.rate_popup_shown, "${config.version}")
+        // config is read only here, because the subscription may replace it during this call.
+        val showing = recordShowing(config)
+        analytics.logEvent(RateEvent.rate_popup_shown, showing.configVersion)
         if (RateLogs.isEnabled) {
             RateLogs.logger.log(Level.CONFIG, "Rate dialog was shown")
         }
-        // Checked after the new count is written; when the limit is reached the disable flag is
-        // set, but the dialog still opens on this call, so limit 3 disables on the third showing.
-        if (prefs.viewCount >= config.limit) {
-            val disableEditor = prefs.preferences.edit()
-            disableEditor.putBoolean("rate_is_disabled", true)
-            disableEditor.apply()
-            if (RateLogs.isEnabled) {
-                RateLogs.logger.log(Level.FINE, "Rate functionality disabled: limit reached")
-            }
+        // When the limit is reached the disable flag is set, but the dialog still opens on this
+        // call, so limit 3 disables on the third showing.
+        if (showing.isLimitReached) {
+            disableFeature()
         }
+        // Published after the flag is set and before the start, so the rate screen can read it.
+        lastShowingState.value = showing
 
         val intent = Intent(activity, RateActivity::class.java)
         // A negative request code means no result is delivered back to the activity.
@@ -122,6 +141,28 @@
         return true
     }
 
+    /** Stores the counters of a new showing and describes it in terms of shownConfig. */
+    private fun recordShowing(shownConfig: RateConfig): Showing {
+        // With three earlier views, 4 is written as the new count.
+        val viewCount = prefs.viewCount + 1
+        val session = prefs.currentSession
+        val editor = prefs.preferences.edit()
+        editor.putInt("rate_view_count", viewCount)
+        // Records the current session as the session of the last showing.
+        editor.putInt("last_dialog_impression", session)
+        editor.apply()
+        return Showing(viewCount, session, "${shownConfig.version}", viewCount >= shownConfig.limit)
+    }
+
+    private fun disableFeature() {
+        val editor = prefs.preferences.edit()
+        editor.putBoolean("rate_is_disabled", true)
+        editor.apply()
+        if (RateLogs.isEnabled) {
+            RateLogs.logger.log(Level.FINE, "Rate functionality disabled: limit reached")
+        }
+    }
+
     /** Shows the rate screen now; false when no activity is current. */
     fun showDialog(): Boolean = showRateDialogActivity()
 }
